A custom account attribute can be set or overwritten, but never cleared. When someone empties an optional profile field and saves, the update still sends an entry for that attribute, holding whatever the blank text turns into. The account therefore keeps an attribute with no meaningful value, instead of not having it.

Passing an empty or whitespace-only value for a custom attribute should clear it, so that the account we send back no longer contains that attribute. All other attributes must be sent as they were read. Non-blank values, and blank first or last names, should behave as they do today.

The use case reads the account, builds an `AccountBody` from it and sends that body back with one field replaced. For `AttributeName.Custom`, the branch aliases the name, copies `it.attributes` into a mutable map and then always assigns `formRepository.getAliasedValue(newValue)` under the aliased key. Nothing in that branch looks at `newValue` first. A caller can add an entry or overwrite one, but no argument leads to an entry being taken out.

That matters because custom attributes are the open-ended part of the profile, and some of them are probably optional. An emptied field most naturally arrives here as an empty string, and the present code treats that string as one more value to store. Any code that later asks whether the attribute is present gets a yes, and has to know that a blank content means no.

Suppose the account is read with the attributes `city` = `Paris` and `team` = `Reds`, and assume that the name `city` aliases to itself. With `newValue` equal to an empty string, the present lines assign the aliased form of that empty string to `city`, so the map that goes into `toKeycloakMap()` still has two entries. With the new lines the map has the single entry `team` = `Reds`. If `newValue` is `Rome`, both versions put the aliased form of `Rome` under `city` and leave `team` alone.

I take a blank value as the signal to clear because the signature of `invoke` already allows it. `newValue` is a non-null `String`, and making it nullable or adding a separate removal method would mean changing `UpdateAccountAttributeUseCase` as well. Such a change would reach every implementer and caller for something that the existing arguments can express. The constructor also stays as it is, so the place in `CoreProvider` that creates this class needs no attention.

I use `isBlank()` rather than `isEmpty()`, because a field that holds only spaces looks empty to the person who is editing it. The cost is that a custom attribute can no longer be stored as pure whitespace through this use case. I accept that, and the KDoc on `invoke` states the rule. The value is not trimmed, so `" Rome "` still reaches `getAliasedValue` with its spaces. A blank value skips `getAliasedValue` altogether, since its result would not be used. The name is still aliased, because the entry to drop is stored under the aliased key.

I limit the rule to custom attributes. `FirstName` and `LastName` are copied straight into their own fields of `AccountBody`, so there is no map entry to leave out. Clearing them would mean sending either null or a blank, and I do not want to guess which of the two the server prefers. A blank first name therefore goes out as a blank first name, exactly as it does now, and the KDoc says so to keep the difference from looking like an oversight.

For the map change I add a small private helper, `withEntry`, which copies the map and either assigns the key or removes it when the value is null. The branch then only decides what the aliased value is, and the copying stays in one place. The helper is generic, so it makes no assumption about the key and value types of `attributes`. Clearing an attribute that the account does not have is harmless: `remove` does nothing, the body equals what was read, and the update is still sent. I keep that request rather than inventing a separate success path, because the outcome for the caller comes from `updateAccount` through `isSuccess()`.

One assumption lies outside this class. The body carries the attributes as a whole, so leaving an entry out should mean that the server drops it, but that still has to be checked against the server in use. The case to try with most care is clearing the only custom attribute, because the map is then empty and the server might treat an empty map differently from one that merely lacks a key. The header comment and the comment above `baseAccountBody` also need a sentence each, so that they describe clearing as well as replacing.

Tests should capture the `AccountBody` that is passed to `updateAccount`. An empty string and a whitespace-only string should each produce attributes without the aliased key and with the other entries intact. A name whose alias differs from its serialized form should show that the aliased key is the one removed. A non-blank value should still be stored in its aliased form, clearing an absent attribute should still send one update, and a blank `FirstName` should arrive in the body unchanged.

@@ -2,8 +2,9 @@
  * Changes a single attribute of the signed-in account on the IO dispatcher. It reads the current
  * account, rebuilds a full AccountBody from it with only the chosen field replaced, and sends that
  * body back through the account repository. Custom attributes use the form repository's aliasing
- * for both name and value. Email and the two password names are refused with a logged error and a
- * generic failure. The whole chain is reduced by isSuccess to a single outcome for the caller.
+ * for both name and value, and a blank value removes the custom attribute from the body instead.
+ * Email and the two password names are refused with a logged error and a generic failure. The
+ * whole chain is reduced by isSuccess to a single outcome for the caller.
  */
 package com.pl.library.sso.core.account.usecase
 
@@ -30,6 +31,13 @@
     private val dispatcherProvider: DispatcherProvider
 ) : UpdateAccountAttributeUseCase {
 
+    /**
+     * Sets [attributeName] to [newValue] and sends every other field as it was read.
+     *
+     * A blank [newValue] clears a custom attribute: its entry is left out of the body that is sent.
+     * Username, FirstName and LastName are fields of the body itself, so for them a blank value is
+     * sent as it is.
+     */
     override suspend fun invoke(
         attributeName: AttributeName,
         newValue: String
@@ -37,7 +45,8 @@
         accountRepository.getAccount().map {
             // Every field starts from the fetched account, so the update resends unchanged values.
             // For example, changing FirstName to "Ana" keeps username, lastName, email and
-            // attributes as they were read.
+            // attributes as they were read. The attributes are sent as a whole, so a custom
+            // attribute is cleared by leaving its entry out of them.
             val baseAccountBody = AccountBody(
                 username = it.username,
                 firstName = it.firstName,
@@ -62,12 +71,17 @@
                 AttributeName.FirstName -> baseAccountBody.copy(firstName = newValue)
                 AttributeName.LastName -> baseAccountBody.copy(lastName = newValue)
                 is AttributeName.Custom -> {
-                    // Both the stored key and the stored value are aliased forms. The entry under
-                    // the aliased key is overwritten or added, and all other attributes stay as
+                    // Both the stored key and the stored value are aliased forms. A blank value is
+                    // not aliased: it becomes null, which drops the entry under the aliased key.
+                    // Any other value overwrites or adds that entry. All other attributes stay as
                     // read.
                     val aliasedName = formRepository.getAliasedAttributeName(attributeName.serializedName)
-                    val attributes = it.attributes.toMutableMap()
-                    attributes[aliasedName] = formRepository.getAliasedValue(newValue)
+                    val aliasedValue = if (newValue.isBlank()) {
+                        null
+                    } else {
+                        formRepository.getAliasedValue(newValue)
+                    }
+                    val attributes = it.attributes.withEntry(aliasedName, aliasedValue)
                     baseAccountBody.copy(attributes = attributes.toKeycloakMap())
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -78,4 +92,18 @@
         }.isSuccess()
     }
 
+    /**
+     * Returns a copy of this map in which [key] holds [value], or is absent when [value] is null.
+     * Dropping a key that the map does not have leaves the copy equal to the map.
+     */
+    private fun <K, V> Map<K, V>.withEntry(key: K, value: V?): Map<K, V> {
+        val updated = toMutableMap()
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        return updated
+    }
+
 }
